When a fragment opens the photo or video chooser, both choices come back under request code 116, so its onActivityResult cannot tell from the code which was picked. Let a fragment ask for video results under its own request code, with existing callers unaffected.

The Fragment version of newsInstance takes only the fragment, and the video launch passes a literal 116 to startActivityForResult. The header comment says that the photo option uses the same code, so the receiving fragment cannot separate the two by request code alone. A fragment that wants to preview a video differently from an image has to work out the type from the returned data, although the dialog knew the answer when the option was picked.

I add a videoRequestCode parameter to the Fragment overload, with 116 as its default, and pass it to the video launch. Simply hardcoding a second number for video would be shorter, but any fragment that checks only for 116 would then silently ignore videos. One optional parameter is enough, because the photo request can stay on 116 and a different video code already separates the two. Making the photo code configurable as well would add surface without distinguishing anything more.

FragmentListIcon calls newsInstance(this) and then showDialog, and that call still compiles and still gets 116 for video. I also put @JvmOverloads on the function, so that any Java caller keeps the single-argument form. The header comment claims that both options always use 116, which stops being true, so it has to change too. A caller that passes its own code should choose a non-negative one, since Android delivers no result for a negative request code, and should avoid codes it already uses for other launches. The KDoc states the non-negative requirement.

With newsInstance(fragment), picking video launches ChoosePhotoActivity with 116 both today and afterwards. With newsInstance(fragment, videoRequestCode = 117), which is not possible today, the same pick launches it with 117, and onActivityResult can branch on that. A test should pin down both cases for video, and also check that a photo pick still uses 116 when 117 is passed for video. The only_video and target_size extras should be the same in both video cases.

@@ -2,9 +2,9 @@
  * Builds a two-option chooser, photo or video, on top of DialogOptionValue, using the string
  * resource ids as option ids so the callback can match on them. In the Fragment variant, picking
  * an option creates a HelperImage and passes the launch of ChoosePhotoActivity to
- * checkPermissionOpenPhotos. The two options differ only in the extras they send. Both use request
- * code 116, so the fragment that receives the result cannot tell the two options apart by request
- * code alone.
+ * checkPermissionOpenPhotos. The two options send different extras. The photo request always uses
+ * request code 116. The video request uses the same code unless the caller passes another one,
+ * which lets the fragment that receives the result tell the two options apart by request code.
  */
 package com.solnoria.android.ui.dialog
 
@@ -41,7 +41,18 @@
             }
         }
 
-        fun newsInstance(context: Fragment): DialogOptionValue {
+        /**
+         * Fragment overload: the picked photo or video is delivered to onActivityResult of
+         * [context].
+         *
+         * @param videoRequestCode request code for the video option. It must not be negative. Pass
+         * a value other than 116 to tell a picked video from a picked photo.
+         */
+        @JvmOverloads
+        fun newsInstance(
+            context: Fragment,
+            videoRequestCode: Int = 116
+        ): DialogOptionValue {
             return newsInstance(
                 listOf(
                     DialogOptionValue.Value(
@@ -84,7 +95,7 @@
                                 .putExtra("single-choose", true)
                                 .putExtra("only_video", true)
                                 .putExtra("target_size", 200),
-                                116)
+                                videoRequestCode)
                         })
                     }
                 }
